The reward video worker does not settle a load's outcome only once. If the SDK reports both a load error and a failed video download, or a failure after the video has downloaded, a failure is recorded twice and the next loader is started twice. Callbacks from an earlier load can also act on a newer one, and the SDK can hear a bid result more than once for the same ad. Each load should report exactly one outcome. Callbacks from a replaced load must not change the current one. Each ad should send only one bid result.

Today loadAfterInit builds a RewardVideoAd with an anonymous listener and stores it in the rewardVideoAd field. The callbacks in that listener that use the ad read the field rather than the ad it was created for. Two of the callbacks end a load as a failure: onAdFailed and onVideoDownloadFailed. Both do the same thing, loadFailStat followed by loadNext. Nothing remembers that an outcome has already been reported. onVideoDownloadSuccess is the only success path: it sets the bidding price from the field's ECPM level and then calls adListener.onAdLoaded.

The first gap is that the outcome is not single-shot. Suppose the SDK calls onVideoDownloadFailed and then onAdFailed("x") for the same request. That is plausible, because a download failure and a load error are separate signals. The worker then calls loadFailStat twice and loadNext twice, and the next loader in the chain is asked to start twice. The same happens if a failure arrives after onVideoDownloadSuccess has already told adListener the ad is loaded. The worker has then reported success and also handed the slot to the next loader.

The second gap comes from reading the field. If loadAfterInit runs again on the same worker, which probably happens on a retry, the field points at the new ad while the old listener is still alive. Take the old ad's onAdShow. It calls biddingSuccess on the new ad, using the new ad's ECPM level. Take a late onVideoDownloadSuccess from the old request. It calls parseEcpmPrice on the new ad's level and fires onAdLoaded for a load that has not finished.

The third gap is the bid result. biddingSuccess runs on every onAdShow, and biddingFail runs from biddingECPMLoss whenever an ad object exists. Nothing prevents both, or either one twice, for the same ad. The SDK expects one verdict per ad.

All three gaps come from one missing concept: a load has an identity and a lifecycle, and the worker has no record of either. So I am introducing a small non-static inner class, LoadSession, with one instance per call to loadAfterInit. It holds the ad that load created and a state that starts as STATE_LOADING and moves once to STATE_LOADED or STATE_FAILED. It also holds a flag saying whether a bid result has been sent. A volatile currentSession field on the worker marks the most recent session. The anonymous listener captures its own session as a final local, so every callback knows which load it belongs to.

I did consider other shapes. A single boolean on the worker such as "outcome reported" would fix the double loadNext. It would not survive a reload, though, because the new load would have to reset the flag while the old listener is still firing. That brings back the cross-talk. Another option is to pull the listener out into a named class that owns the ad. That moves the entire callback body and changes nothing the session approach does not already cover. Keeping the anonymous listener and giving it a session touches only the callbacks that decide outcomes and bids.

The session's finishLoad(outcome) is synchronized. If the state is no longer loading it returns false. Otherwise it records the outcome and returns true only if the session is still the current one. The state is settled even for a stale session, so a replaced load stays quiet forever after. onAdFailed and onVideoDownloadFailed call finishLoad(STATE_FAILED) and return early if it refuses. They still log first, so the log keeps showing every SDK failure even when the failure no longer counts. onVideoDownloadSuccess calls finishLoad(STATE_LOADED) right after its log, before anything else. After that it reads the ECPM level from session.ad instead of the field. The existing comment about setting the price before onAdLoaded stays true.

For bids, claimBiddingResult is synchronized and returns true only the first time. onAdShow sends biddingSuccess only when session.ad exists and the claim succeeds, and it logs and prices from session.ad. biddingECPMLoss still runs super.biddingECPMLoss(last) first. It then reads currentSession once into a local and sends biddingFail only if that session has an ad and the claim succeeds. Loss is reported against the current load, which matches today: the field and the session's ad are assigned together in loadAfterInit. The synchronization matters because biddingECPMLoss probably comes from the loader chain, not the SDK callback thread.

Under the old code, onAdShow sent biddingSuccess even when bidding mode was off. I am keeping that. The claim only limits it to once per ad and stops it after a biddingFail for the same ad. Gating it on isBiddingMode would be a different behaviour change, and the task does not ask for one.

In loadAfterInit, the session is created and made current before the RewardVideoAd is constructed. session.ad is assigned right after the constructor returns and before setDownloadAppConfirmPolicy and load. So by the time load can produce callbacks, the session knows its ad. The rewardVideoAd field stays, because doShow calls show on it. Its comment now says it is always the current session's ad, and doShow keeps its current behaviour. The file's header comment says that a load error or a failed download hands over through loadNext, and that the bid result goes back on show or loss. That needs rewording now that only the first outcome of the current load counts and each ad reports one result.

Two examples show the difference. In the first, the SDK fires onVideoDownloadFailed and then onAdFailed("x"). Today that gives two loadFailStat calls, with the empty decoded reason and then "x", and two loadNext calls. With the session, the first callback moves the state to failed and triggers one loadFailStat and one loadNext. The second finds the state already settled and only logs. In the second example, a load succeeds, a second loadAfterInit starts, and then the first ad's onAdShow arrives. Today biddingSuccess goes to the second ad with that ad's ECPM level. With sessions it goes to the first ad with its own level, once. If biddingECPMLoss later targets the second session, that session's claim is still free, so its biddingFail goes out normally.

Some edge cases need thought. A success after a failure is ignored, so adListener never hears onAdLoaded for a load that was already handed on. A failure after success is ignored too. The worker has committed to the ad, and the later show or loss decides the rest. onAdLoaded from the SDK does nothing today, so it needs no gate. Clicks, closes, skips, rewards and completion are not outcomes. I am leaving them forwarded from any session, because a user watching an older ad should still earn the reward.

A test should pin down several things with a fake SDK that lets it fire callbacks by hand. Two failure callbacks for one load must give exactly one loadNext. A failure after onVideoDownloadSuccess must give none. onAdShow twice must give one biddingSuccess. biddingECPMLoss after a show must not send biddingFail. Finally, after a second loadAfterInit, the first listener's download success must not fire onAdLoaded, and its show must bid on the first ad only.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a Baidu reward video through the BaseAdWorker3 flow. loadAfterInit creates the
- * RewardVideoAd with a listener that turns SDK callbacks into calls on adListener. A load error or
- * a failed video download records a failure statistic and hands over to the next loader through
- * loadNext. A successful load is reported only once the video has downloaded. In bidding mode the
- * ad's ECPM level becomes this source's price, and the bid result goes back to the SDK:
+ * RewardVideoAd with a listener that turns SDK callbacks into calls on adListener. Each load runs
+ * in its own LoadSession, which settles the load outcome exactly once: the first load error or
+ * failed video download records a failure statistic and hands over to the next loader through
+ * loadNext, and later outcome callbacks, or those of a load that has since been replaced, are
+ * ignored. A successful load is reported only once the video has downloaded. In bidding mode the
+ * ad's ECPM level becomes this source's price, and one bid result per ad goes back to the SDK:
  * biddingSuccess when the ad shows, biddingFail when it loses.
  */
 package unnamed;
@@ -24,11 +26,21 @@
  */
 public class BaiduRewardVideoAdWorker extends BaseAdWorker3 {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     /**
      * Created by loadAfterInit; doShow calls show on it without a null check, so showing depends
-     * on a load having started.
+     * on a load having started. Always the ad of currentSession.
      */
     private RewardVideoAd rewardVideoAd;
+
+    /**
+     * The load started last. Callbacks of an older session no longer settle the outcome of this
+     * worker's load.
+     */
+    private volatile LoadSession currentSession;
 
     public BaiduRewardVideoAdWorker(Context context, AdSource sourceBean,
                                 PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams params, final String positionType) {
@@ -37,6 +49,8 @@
 
     @Override
     public void loadAfterInit() {
+        final LoadSession session = new LoadSession();
+        currentSession = session;
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdClick() {
@@ -58,6 +72,9 @@
             public void onAdFailed(String arg0) {
                 LogUtils.loge(AD_LOG_TAG, TextDecoder.decode("") + arg0);
 
+                if (!session.finishLoad(STATE_FAILED)) {
+                    return;
+                }
                 loadFailStat(arg0);
                 loadNext();
             }
@@ -76,10 +93,11 @@
                     adListener.onAdShowed();
                 }
 
-                // Reports the win to the SDK using the ad's own ECPM level as the price.
-                if (rewardVideoAd != null) {
-                    LogUtils.logd(AD_LOG_TAG, TextDecoder.decode("") + getSource().getSourceType() + TextDecoder.decode("") + positionId + TextDecoder.decode("") + rewardVideoAd.getECPMLevel());
-                    rewardVideoAd.biddingSuccess(rewardVideoAd.getECPMLevel());
+                // Reports the win to the SDK using the ad's own ECPM level as the price, once per
+                // ad and never after a loss has been reported for it.
+                if (session.ad != null && session.claimBiddingResult()) {
+                    LogUtils.logd(AD_LOG_TAG, TextDecoder.decode("") + getSource().getSourceType() + TextDecoder.decode("") + positionId + TextDecoder.decode("") + session.ad.getECPMLevel());
+                    session.ad.biddingSuccess(session.ad.getECPMLevel());
                 }
             }
 
@@ -108,6 +126,9 @@
             public void onVideoDownloadFailed() {
                 LogUtils.loge(AD_LOG_TAG, TextDecoder.decode(""));
                 //视频缓存失败计入上报数据
+                if (!session.finishLoad(STATE_FAILED)) {
+                    return;
+                }
                 loadFailStat(TextDecoder.decode(""));
                 loadNext();
             }
@@ -115,11 +136,16 @@
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtils.logi(AD_LOG_TAG, TextDecoder.decode(""));
+
+                // A load that already failed, or that a newer load has replaced, reports nothing.
+                if (!session.finishLoad(STATE_LOADED)) {
+                    return;
+                }
 
                 // The price is set before onAdLoaded so that whatever reacts to the load already
                 // sees this source's ECPM.
                 if(isBiddingMode()) {
-                    double ecpmLevel = parseEcpmPrice(rewardVideoAd.getECPMLevel());
+                    double ecpmLevel = parseEcpmPrice(session.ad.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpmLevel);
                 }
                 if (adListener != null) {
@@ -136,6 +162,7 @@
                 }
             }
         }, false);
+        session.ad = rewardVideoAd;
         rewardVideoAd.setDownloadAppConfirmPolicy(3);
         rewardVideoAd.load();
     }
@@ -148,12 +175,13 @@
     @Override
     public void biddingECPMLoss(AdLoader last) {
         // Base handling runs first; then the reason from getBiddingFailReason is passed to the
-        // SDK, and only when an ad object exists.
+        // SDK, only when the current load has an ad and no bid result was sent for it yet.
         super.biddingECPMLoss(last);
-        if (rewardVideoAd != null) {
+        LoadSession session = currentSession;
+        if (session != null && session.ad != null && session.claimBiddingResult()) {
             String price = getBiddingFailReason();
             LogUtils.logd(AD_LOG_TAG, TextDecoder.decode("") + getSource().getSourceType() + TextDecoder.decode("") + positionId + TextDecoder.decode("") + price);
-            rewardVideoAd.biddingFail(price);
+            session.ad.biddingFail(price);
         }
     }
 
@@ -161,4 +189,44 @@
     public boolean isVideo() {
         return true;
     }
+
+    /**
+     * Bookkeeping for one call to loadAfterInit. The SDK may report more than one outcome for the
+     * same load (an error and a failed download, or a failure after the download), and a newer load
+     * may replace this one while its callbacks are still arriving. The session lets only the first
+     * outcome of the current load through and lets each ad report one bid result.
+     */
+    private final class LoadSession {
+
+        /** The ad this session created; set right after the RewardVideoAd is constructed. */
+        private RewardVideoAd ad;
+
+        private int state = STATE_LOADING;
+
+        private boolean biddingReported;
+
+        /**
+         * Moves the session out of loading. Returns true only for the first outcome and only while
+         * this session is still the worker's current one; the state is settled either way.
+         */
+        synchronized boolean finishLoad(int outcome) {
+            if (state != STATE_LOADING) {
+                return false;
+            }
+            state = outcome;
+            return currentSession == this;
+        }
+
+        /**
+         * Returns true the first time it is called, so that biddingSuccess or biddingFail is sent
+         * for this session's ad only once.
+         */
+        synchronized boolean claimBiddingResult() {
+            if (biddingReported) {
+                return false;
+            }
+            biddingReported = true;
+            return true;
+        }
+    }
 }
